When a label's colour string is rejected, the label ends up with no colour and nothing records it. Someone looking at an uncoloured label cannot tell whether the feed sent no colour or sent one that was malformed, nor what was wrong with it.

Please have a rejected colour string leave a warning in the Android log that names the label, quotes the string and says what looks wrong with it. A label that was simply given no colour should stay quiet. Labels must otherwise behave as today, including the null colour after a rejection.

The constructor that takes a text and a colour string creates a LabelColor, hands the string to setColors, and sets color back to null if that returns false. That fallback is sound, because a label with text and no colour is still usable. The trouble is that the boolean is the only trace of the failure, and the constructor throws it away. After that, a malformed string and a string that was never supplied look identical.

The ambiguity matters because these strings come from outside. Article builds its left and right labels, as well as the download and view labels, directly from feed messages, so a mistake in feed content shows up only as a label that has lost its colour. VideoSuggestionObject passes on the result of getColor as it is, so the null travels further from the place where the cause was known. The constructor is the last point that holds both the text and the raw string, and that is where the report belongs.

I considered throwing an IllegalArgumentException with a good message and decided against it. The class comment promises that a rejected string leaves color null and that callers handle this, and one bad colour should not cost a whole article. Substituting a default colour is no better, since it would hide the fault and change what is drawn. A warning in the log keeps the result exactly as it is and still makes the failure visible.

Having setColors explain itself would be the other natural route, as it knows precisely why it said no. That means altering the contract of LabelColor for the sake of one message, and I want to keep this local. The constructor's comment already states the one rule I can rely on: fewer than four comma-separated parts gives a null color. So the explanation is worked out here, only after the rejection, and it never influences whether a string is accepted. If the two ever disagree, the worst outcome is a less precise message.

Not every rejection deserves a warning. An empty string has fewer than four parts, so it is rejected today, yet it most likely just means that the feed message left the colour unset. Warning about each of those would bury the interesting cases. I therefore return early for null and for the empty string. The call to setColors stays first and unguarded, so whatever it does with null today it still does; I am not adding protection there, because that would be a different change.

The explanation has three outcomes. With too few parts it gives the expected minimum and the number found. With enough parts it looks at the first four and lists the positions of any that are blank, counting from one, because a person reading a log counts that way. If neither applies, it says that a value is probably not a valid color. That wording is deliberately cautious, since the exact value check belongs to LabelColor and I have not confirmed its rules from here.

Splitting needs a little care. Java's plain split drops trailing empty strings, so "#111111,#222222,#333333," would come out as three parts and the reader would be told that a part is missing although the comma is there. With a limit of -1 it counts as four, and the message says that position 4 is empty, which points straight at the mistake. setColors may well count such a string as three and reject it for that reason; the message is still true about the string itself.

Take a label "Hot" with the colours "#FF0000,#00FF00". Under the present lines text is "Hot", color is null, and nothing else happens. Under the new lines text and color are the same, and the log gets a warning that label "Hot" gets no color, quoting the string and ending with "expected at least 4 comma-separated parts but found 2". With "" as the colours, color is null both before and after, and the log stays silent. A string that setColors accepts never reaches the new code at all.

The comments have to keep up. The class comment and the constructor's comment should mention the warning, and getColor deserves a short description, because a reader who meets a null there should learn that the log may hold the reason. The description must not promise too much: LabelHelper fills a label's color field itself and sets null when there is no packed color, and no warning is written on that path.

Tests should pin down that the two-part string still yields a null color with the text intact, that it produces one warning containing both the string and the count 2, and that null-free quiet cases such as "" produce none. A string with a blank third part is worth a case for the position, provided setColors rejects it, which has to be checked first. Plain JVM tests will probably need the Android Log class stubbed or shadowed, since the constructor now reaches it on a rejected string.

@@ -2,17 +2,22 @@
  * Pairs a text with an optional LabelColor and exposes both through ILabelModel. Instances come
  * from a text and colour string, from a PbFeedList.LabelObj, from a Parcel, or from LabelHelper. A
  * colour string that setColors rejects leaves color null, so getColor callers must handle null.
+ * Unless the rejected string is null or empty, a warning in the log says what looks wrong with it.
  */
 package com.heytap.iflow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.heytap.browser.platform.proto.PbFeedList;
 import com.heytap.iflow.model.ILabelModel;
 
 public class Label implements Parcelable, ILabelModel {
     public static final String TAG = "Label";
+
+    // A colour string with fewer comma-separated parts than this is rejected by setColors.
+    private static final int MIN_COLOR_PARTS = 4;
 
     public String text;
     public LabelColor color;
@@ -27,13 +32,15 @@
 
     /**
      * The LabelColor is kept only when setColors returns true. For example, a string with fewer
-     * than four comma-separated parts gives a null color rather than a partly filled object.
+     * than four comma-separated parts gives a null color rather than a partly filled object. Such
+     * a rejection is logged as a warning, except for a null or empty string.
      */
     public Label(String text, String colors) {
         this.text = text;
         this.color = new LabelColor();
         if (!color.setColors(colors)) {
             this.color = null;
+            warnRejectedColors(text, colors);
         }
     }
 
@@ -99,8 +106,48 @@
         return text;
     }
 
+    /**
+     * Returns null when the label has no colour. If that is because a colour string was rejected,
+     * the log holds a warning with the likely reason.
+     */
     @Override
     public LabelColor getColor() {
         return color;
     }
+
+    // A null or empty string only means that no colour was given, so it is not worth a warning.
+    private static void warnRejectedColors(String text, String colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Label \"" + text + "\" gets no color, rejected \"" + colors + "\": "
+                + describeRejection(colors));
+    }
+
+    /**
+     * Says what looks wrong with a colour string that setColors has already rejected. This only
+     * explains the rejection and has no say in which strings are accepted.
+     */
+    private static String describeRejection(String colors) {
+        // The limit of -1 keeps trailing empty parts, so that "a,b,c," counts as four parts.
+        String[] parts = colors.split(",", -1);
+        if (parts.length < MIN_COLOR_PARTS) {
+            return "expected at least " + MIN_COLOR_PARTS + " comma-separated parts but found "
+                    + parts.length;
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < MIN_COLOR_PARTS; i++) {
+            if (parts[i].trim().isEmpty()) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append(", ");
+                }
+                // Positions count from one, as a reader of the log would count them.
+                emptyPositions.append(i + 1);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            return "nothing given at position " + emptyPositions;
+        }
+        return "found " + parts.length + " parts, but a value is probably not a valid color";
+    }
 }
